Recycling a row can crash the app once the hosting activity is gone. The adapter keeps the activity it was built with and hands it to Glide whenever a row is recycled. If that activity has already been destroyed, Glide throws instead of clearing the image. This can probably happen when the list is refilled or the adapter is torn down late. Recycling should never crash because of the host's lifecycle. While the activity is alive, images should still be cleared exactly as they are today. A context that is not an activity should keep working as before.

Today onViewRecycled casts the holder and calls com.bumptech.glide.Glide.with(context).clear(h.binding.image). The context is whatever was passed to the constructor. The settings fragment builds the adapter with getActivity(), so in practice it is the hosting activity. The adapter holds on to it for as long as the adapter itself lives.

Glide asks its request manager retriever for a manager tied to that activity. On API 17 and above it refuses a destroyed activity and throws an IllegalArgumentException. RecyclerView decides on its own when to recycle holders: rows scrolling away, a data set change, or the adapter being swapped out. Probably nothing stops that from happening after the activity's onDestroy. One example is a late refill of the shared list followed by a notify and a layout pass. Another is teardown of the list while the activity is already gone. In those cases the cleanup call itself becomes the crash.

When the activity is destroyed, skipping the clear loses nothing. Glide's request manager for that activity follows the activity's lifecycle and has already cleared every request tied to it in its own onDestroy handling. So the fix is to check whether the host can still be handed to Glide, and to return early from onViewRecycled when it cannot. The existing call stays exactly as it is for the live case.

To find the host, I walk the context through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An activity passed in directly is then handled, and so is a themed wrapper around it. If no activity is found, for example with an application context, I treat the host as alive. Glide has no lifecycle objection there, so the call happens as it does now. A null context is not a ContextWrapper, so it also falls through to the current call and behaves as it does today.

The destroyed check mirrors Glide's own rule. It tests activity.isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist below that level and Glide does not check there either. I deliberately leave isFinishing() out. Glide still accepts a finishing activity, and clearing the row's image at that point is still useful, so bailing out on finishing would drop cleanup that works today.

I considered other approaches. Switching to Glide.with(h.binding.image) looks tempting, but it resolves through the view's activity or fragment. It would probably hit the same destroyed-activity check, and it would change which request manager owns the clear. Catching the IllegalArgumentException around the call would also silence the crash. But it would hide any other illegal-argument failure from that line, and it spends an exception on a situation the code can simply ask about. The explicit lifecycle check keeps the intent readable.

Concretely, suppose the adapter is built with an activity that is destroyed on an API 30 device, and a holder is then recycled. Today Glide.with(context) throws and the app goes down from inside RecyclerView. Afterwards, findActivity returns that activity, isDestroyed() is true, isHostAlive() returns false, and onViewRecycled returns without touching Glide. If the same activity is alive, isHostAlive() returns true and the very same clear(h.binding.image) call runs as before. The same holds when the adapter was given an application context, since no activity is found.

Besides onViewRecycled and the two private helpers, the imports need android.app.Activity, android.content.ContextWrapper and android.os.Build. I also document on the public context field that it can outlive the activity's lifecycle and must be checked before it reaches Glide. That way nobody adds a second unguarded Glide call later. Nothing a caller uses changes. The constructor, getItemCount, binding and view holder stay the same, and the empty-state check that reads getItemCount is unaffected.

A test should pin down three cases. First, building the adapter with an activity, destroying it, and calling onViewRecycled with a holder from onCreateViewHolder must not throw. Second, with a live activity the image's pending request must still be cleared. Third, an activity wrapped in a ContextThemeWrapper must be recognised as the host, so that its destroyed state is honoured rather than being treated as a non-activity context.

@@ -1,6 +1,9 @@
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
      * on the next bind.
      */
     public List<MoreApp> items;
+    /**
+     * The context rows are inflated with, usually the hosting activity. The adapter can outlive that activity's
+     * lifecycle, so anything that hands this context to Glide must first check {@link #isHostAlive()}.
+     */
     public Context context;
     public ItemClickListener listener;
     public LayoutInflater inflater;
@@ -75,6 +82,37 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Relies on the same cast rule as onBindViewHolder.
         MoreAppViewHolder h = (MoreAppViewHolder) holder;
+        // Glide refuses a destroyed activity, and by then it has already cleared every request tied to it.
+        if (!isHostAlive()) {
+            return;
+        }
         com.bumptech.glide.Glide.with(context).clear(h.binding.image);
     }
+
+    /**
+     * Whether the activity behind {@link #context} can still be handed to Glide. A context that is not backed by
+     * an activity is treated as alive, as Glide places no lifecycle limit on it.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Unwraps context wrappers until an activity is found, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
